Building a mail from server JSON does avoidable work: image URLs are read twice and the joined text is copied more than once, while recipient lists grow piecemeal although their size is known. Mail lists build one object per entry, so cut that waste without changing any resulting value.

The mail list screen builds one Email per JSON element, so any waste in this constructor is multiplied by the length of the list. In the attachments part, each non-empty entry of "img" goes through optString twice, once for the emptiness check and once for the append. The final setUrls call then runs buf.toString() only to learn a length and takes a substring over that whole range, which makes two full copies of the text to obtain one string. The buffer is also a StringBuffer, whose methods are synchronized although it never leaves the constructor.

For ["a.jpg","","b.jpg"] the present lines make five optString calls, and the 12 characters of "a.jpg,b.jpg," are copied out twice. With the entry held in a local and a plain toString() at the end, there are three calls and one copy, and the result is still "a.jpg,b.jpg,". An empty "img" array still gives an empty string. The trailing comma looks like a leftover, but saved rows and the code that splits the value probably depend on it, so it stays. The comment beside it explains the comma by the substring, so its wording has to follow the code.

The recipient loops know their count from toArray.length() and ccArray.length() before the first add, yet they fill lists that were created without a size. Forty recipients take the list through several backing arrays, while a single recipient usually leaves most of the first one unused. Creating each list at the right size just before its loop avoids both. I prefer that to casting the field for ensureCapacity, because the fields are declared as List. The result is still an ordinary ArrayList, so callers that iterate it or add to it are unaffected, and a length of 0 is a valid capacity.

No timing backs this up; the gain follows from counting calls and copies, and it is modest per mail. A test should pin the URL string for a mix of empty and non-empty entries, the empty string for an empty "img", and the order and size of both recipient lists.

@@ -265,6 +265,8 @@
 		JSONArray toArray = json.optJSONArray("to");
 		if (toArray != null) {
 			setToJsonStr(toArray.toString());
+			// The recipient count is known here, so the list is sized once instead of growing.
+			toList = new ArrayList<User>(toArray.length());
 			for (int i = 0; i < toArray.length(); i++) {
 				toList.add(new User(toArray.getJSONObject(i)));
 			}
@@ -274,6 +276,7 @@
 		JSONArray ccArray = json.optJSONArray("cc");
 		if (ccArray != null) {
 			setCcJsonStr(ccArray.toString());
+			ccList = new ArrayList<User>(ccArray.length());
 			for (int i = 0; i < ccArray.length(); i++) {
 				ccList.add(new User(ccArray.getJSONObject(i)));
 				
@@ -291,18 +294,19 @@
 		setContent(json.optString("content"));
 		// Without "attachments" urls stays null; with it, "img" must exist or getJSONArray throws.
 		// Empty entries are skipped and each kept URL gets a trailing comma: ["a.jpg","","b.jpg"]
-		// gives "a.jpg,b.jpg,", since the substring spans the whole buffer.
+		// gives "a.jpg,b.jpg,", since the last comma is not trimmed.
 		JSONObject jsonObj = json.optJSONObject("attachments");
 		if (jsonObj!=null) {
 			JSONArray urlArray = jsonObj.getJSONArray("img");
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			for(int i = 0 ;i<urlArray.length();i++){
-				if(!TextUtils.isEmpty(urlArray.optString(i))){
-					buf.append(urlArray.optString(i));
+				String url = urlArray.optString(i);
+				if(!TextUtils.isEmpty(url)){
+					buf.append(url);
 					buf.append(",");
 				}
 			}
-			setUrls(buf.substring(0, buf.toString().length()));
+			setUrls(buf.toString());
 		}
 	}
 	}
